When the number field rejects a keystroke or cuts off extra decimal places, the cursor always jumps to the end of the text. Editing in the middle of a value is therefore awkward: one invalid digit throws the caret away from where the user was typing. Restoring the text also runs the whole check again on the restored text. If the limits were tightened after a value was entered, that check can keep rejecting and restoring until the stack overflows. Corrections should leave the caret where the user expects, and a correction must never re-trigger itself.

Today onTextChanged validates every change and handles a bad result in the same crude way in three places: the integer branch, the out-of-range branch for decimals and the catch block. Each calls setText(str) and then setSelection(str.length()). The truncation branch for surplus fraction digits does the same with the shortened text. So whatever the user was doing, the caret ends up at the end of the field after any correction.

Take the default maxNumber of 1000000 with decimals enabled. The field holds "100000" and the user puts the caret at index 1 and types "5". The text becomes "1500000", which is above maxNumber, so the field reverts to "100000" with the caret at 6. The user was editing near the front and now has to move back by hand. The truncation path has the same problem. With decimalDigits 2 and "3.45" in the field, typing "6" right after the dot gives "3.645", which is cut to "3.64" with the caret at 4 rather than just after the typed 6.

The second weakness comes from the same setText calls. setText fires onTextChanged again, and the restored text goes through the checks once more. The existing comment in the truncation branch even relies on that. Normally str is valid, so the second pass just stores it again. But str is only the last text that passed the checks at the time. If a caller later lowers the limit with setMaxNumber(100) while the field shows "500", the next keystroke gives "5000". That is rejected and the field calls setText("500"). That call is rejected again because 500 is above 100, so it calls setText("500") again, and so on. Switching to setDecimalDigits(0) while "1.5" is shown loops the same way through the parseInt exception and the catch block. That recursion has no end, and a StackOverflowError is not an Exception, so the catch does not stop it.

Both problems live in the same place, the code that writes a corrected text back into the field. So I want one private helper that does this for every path. I will call it applyText(String value, int cursor). It sets a selfChange flag, calls setText, clears the flag in a finally block, and then calls setSelection with the cursor clamped between 0 and the new length. onTextChanged checks the flag right after calling super and returns at once when it is set. Text the widget puts back itself is therefore never judged again, and the loop described above cannot start.

The flag is a better choice than trying to make the second pass harmless. One option is to revalidate str when the setters change the limits. But then the setters would have to rewrite the field's content, which is more behaviour than anyone asked for, and the truncation path would still re-enter the method for no reason. Comparing the incoming text with str to detect our own change is fragile as well, because the user can legitimately retype exactly the fallback text. A flag around the one setText call says exactly what is meant.

For the caret position I use the arguments onTextChanged already receives. The change replaced lengthBefore characters starting at start. For a plain insertion lengthBefore is 0 and the caret sat at start. For a replaced selection the caret sat at its end. For a backspace start is one lower and lengthBefore is 1. In each of these cases start + lengthBefore is where the caret was in the old text. I compute it once as restoreCursor before the try and pass it to every reject path. For truncation the caret should follow what was just typed, so I pass start + lengthAfter. If the typed characters were themselves cut off, the clamp in applyText puts the caret at the end of the shortened text, which is the only sensible place.

With the new lines, the "1500000" example reverts to "100000" with the caret at 1, exactly where it was before the "5". The "3.645" example becomes "3.64" with the caret at 3, between the 6 and the 4, because start is 2 and lengthAfter is 1. Typing at the very end of "3.45" gives start 4. The caret target is 5, which the clamp reduces to the shortened length 4, so that case behaves as before.

One subtlety concerns construction. Field initializers in this class run only after the superclass constructor returns, and TextView probably delivers any initial text through onTextChanged from inside that constructor. During that window str is still null and decimalDigits and maxNumber are 0, so an initial text is rejected. The old code survived this by accident. setText(null) re-entered the method with empty text, which set str to "", and the following str.length() then worked. With re-entry suppressed that reset no longer happens, so applyText treats a null value as the empty string. Otherwise setSelection would throw a NullPointerException in the catch block, which nothing catches. Later, clearing the field through the user path still sets str to "" as before. Only our own empty restore skips that assignment, and the null check covers it.

The validation rules themselves stay untouched. The integer branch still requires a value from 1 to maxNumber and still relies on parseInt throwing for text like "1.5". The decimal branch still accepts 0 to maxNumber and still cuts at indexOf(".") + decimalDigits + 1. The truncation branch still stores str before writing the text back, and the normal flow stores it again afterwards with the same value. The public setters and getters keep their signatures. The dialog that calls setDecimalDigits(4) gets the same accepted values as before and only notices the caret staying put.

Some comments become false and need fixing. The header comment says a rejection puts the cursor at the end. It should say the cursor returns to where it was, that truncation leaves it after the typed characters, and that text the widget restores is not checked again. The comment in the truncation branch says setText runs the method again. That is no longer true, so it becomes a note about where the cursor goes.

A test should fix the caret positions for a rejected insertion in the middle, a rejected replacement of a selection and a rejected deletion, each checked against start + lengthBefore. It should check that truncation with decimalDigits 2 turns "3.645" into "3.64" with the selection at 3. It should check that typing one more digit after setMaxNumber(100) with "500" shown simply reverts to "500" without a stack overflow. Finally it should check that clearing the field is still accepted and that a later rejected keystroke restores empty text.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText's content a number within bounds by checking it on every text change. On
- * rejection it restores the last accepted text held in str and puts the cursor at the end. With
- * decimalDigits 0 it accepts only integers from 1 to maxNumber. Otherwise it accepts decimals from
- * 0 to maxNumber and cuts off extra fraction digits.
+ * rejection it restores the last accepted text held in str and puts the cursor back where it was
+ * before the rejected change. With decimalDigits 0 it accepts only integers from 1 to maxNumber.
+ * Otherwise it accepts decimals from 0 to maxNumber and cuts off extra fraction digits, leaving the
+ * cursor after the typed characters. Text the widget puts back itself is not checked again.
  */
 package com.tordevex.tordevex.view.customview;
 
@@ -22,6 +23,10 @@
      * Last accepted text, used as the fallback whenever new input is rejected.
      */
     private String str = "";
+    /**
+     * True while applyText writes a corrected text, so onTextChanged does not judge it again.
+     */
+    private boolean selfChange = false;
 
     public DecimalEditText(Context context) {
         super(context);
@@ -51,9 +56,32 @@
         return maxNumber;
     }
 
+    /**
+     * Replaces the content with value without running the checks in onTextChanged again, then
+     * places the cursor at the given position, clamped to the new text.
+     */
+    private void applyText(String value, int cursor) {
+        // During construction the superclass may report text before str is initialised.
+        String content = value == null ? "" : value;
+        selfChange = true;
+        try {
+            setText(content);
+        } finally {
+            selfChange = false;
+        }
+        setSelection(Math.max(0, Math.min(cursor, content.length())));
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (selfChange) {
+            // Text put back by applyText is not checked again, so a fallback that no longer fits
+            // changed limits cannot trigger endless restores.
+            return;
+        }
+        // Cursor position in the old text, used when the change is rejected.
+        int restoreCursor = start + lengthBefore;
         try {
 
         // Clearing the field is always accepted and also clears the fallback.
@@ -68,8 +96,7 @@
             if (input <= maxNumber && input > 0) {
                 str = text.toString();
             } else {
-                setText(str);
-                setSelection(str.length());
+                applyText(str, restoreCursor);
             }
             return;
         }
@@ -86,20 +113,17 @@
                     if (text.length() - 1 - text.toString().indexOf(".") > decimalDigits) {
                         text = text.subSequence(0, text.toString().indexOf(".") + decimalDigits + 1);
                         str = text.toString();
-                        // setText runs this method again, and the shortened text then passes the
-                        // checks and is stored once more.
-                        setText(str);
-                        setSelection(str.length());
+                        // Keep the cursor after the typed characters; if they were cut off it
+                        // lands at the end of the shortened text.
+                        applyText(str, start + lengthAfter);
                     }
                 }
                 str = text.toString();
             } else {
-                setText(str);
-                setSelection(str.length());
+                applyText(str, restoreCursor);
             }
         } catch (Exception e) {
-            setText(str);
-            setSelection(str.length());
+            applyText(str, restoreCursor);
         }
     }
 }
